The assignment list model is harder to read and change than its small job warrants. The rule that a cell's text starts with a space is spelled out separately for address, symbol and comment, mixed with wrapping each text into a cell object, so a change to either has to be repeated. The row count also guards against a missing list, although the model can never hold one. Please simplify this so each rule is stated once and the comments say why the list is always present. The table must show exactly what it shows today, and callers must notice nothing.

The model's real work is in getValueAt, which turns a row and a column index into a cell. Today that method does three things at once: it fetches the row and casts it, it decides which field belongs to the column, and it builds a PilzStringCellData around the text. The last two are interleaved inside the switch, so the constructor call appears in every branch, and the leading space appears in each of the three branches that read a field.

The cost is small but real. The comment about the leading space and the null field sits in the address branch only, while the rule it describes applies to symbol and comment as well. Someone who adjusts the padding has to find all three concatenations, and missing one would leave a column out of line with its neighbours. The local stringCellData, declared as Object and initialised to null, adds a state that can never be returned, because every branch including the default assigns it.

I want to separate the question of what text a cell has from the question of how that text is wrapped. getValueAt keeps the fetch and the cast, and then returns one new PilzStringCellData around the result of a private helper, getCellText. That helper holds the switch and simply returns a String per column. The padding goes into a second tiny helper, pad, which carries the comment about the space and about null, now in a spot where it covers all three fields.

The parameter of pad is Object rather than String on purpose. The present code concatenates whatever the getters return, and concatenation accepts any type. The getters most likely return strings, but I have no need to rely on that, and taking Object keeps the conversion identical either way. A null reference still becomes the word null after the space, since concatenating a null Object gives the same characters as concatenating a null String.

Take a row whose address is "I0.0", whose symbol is null and whose comment is "Start". Under the present lines the address column gives a cell built from " I0.0", the symbol column one built from " null", and the comment column one built from " Start". With the helpers, pad receives the same three values and returns the same three texts, and getValueAt wraps each of them with the same constructor. The " null" display is arguably ugly, but changing it would be a visible difference and does not belong in a simplification.

The order of work matters for odd inputs, so I keep the row lookup in getValueAt ahead of the column decision. An index outside the list still fails in the list's get, and an element of another type still fails the cast, even when the column is one the switch does not know. For such a column on a valid row the default branch still yields the empty string without a leading space, which is why the padding cannot simply move into getValueAt and be applied to everything.

The second awkward spot is getRowCount, which starts from zero, checks the list for null and only then asks for its size. The field is private and starts as an empty Vector. The setter calls equals on its argument before it assigns, so a null argument ends in a NullPointerException and the old list stays in place. No null can reach the field that way, and the check only suggests a state that does not exist. Returning the size directly is enough: zero for a fresh model, and two once a list of two rows has been set.

Because the check goes away, the reason it is safe should be written down where somebody might break it. The field's comment already says the list is never null at the start, but it says nothing about later. I extend it to cover the setter, and I add a remark in the setter that a null list fails at equals and is never stored. Then anyone who reorders that condition is warned that the row count depends on it.

I considered giving the list a type parameter so that the cast disappears. That would touch the signature of a public method, or leave an unchecked assignment in the setter, and the single cast in getValueAt is already commented. Both helpers are private and static, because they need nothing from the model beyond their arguments. AssignmentListView creates the model without arguments and calls clear on it, and AssignmentListTable takes it in its constructor; none of that is affected.

A test should pin the cell texts for each of the three columns, including one null field, and the empty text for a column outside the known ones. It should also check that a new model reports zero rows, that the count follows the list that was set, and that setting null throws and leaves the previous count intact. Comparing the cells probably has to go through whatever accessor PilzStringCellData offers for its text, which still has to be checked.

@@ -15,8 +15,8 @@
  */
 public class AssignmentListModel extends AbstractTableModel {
   /**
-   * Starts empty, never null here, so clear and getRowCount work before the first
-   * setSymbolTableRows.
+   * Never null: it starts empty, so clear and getRowCount work before the first
+   * setSymbolTableRows, and setSymbolTableRows fails on a null list before it stores one.
    */
   private List _symbolTableRows = new Vector();
 
@@ -31,6 +31,8 @@
   public void setSymbolTableRows(List symbolTableRows) {
     // Equal lists fire no event, which avoids a repaint when the caret moves within the same
     // segment; the model keeps the caller's list itself.
+    // A null list fails at equals with a NullPointerException and is never stored; getRowCount
+    // relies on that.
     if (!symbolTableRows.equals(_symbolTableRows)) {
       _symbolTableRows = symbolTableRows;
       fireTableDataChanged();
@@ -51,28 +53,9 @@
    * @see javax.swing.table.TableModel#getValueAt(int, int) */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
-    Object stringCellData = null;
     // Each row must be an ISymbolTableRow; any other element type fails the cast.
     ISymbolTableRow row = (ISymbolTableRow) _symbolTableRows.get(rowIndex);
-    switch (columnIndex) {
-      case AssignmentListConstants.COLUMN_ADDRESS :
-        // A leading space pads each cell's text; a null field shows as " null".
-        stringCellData = new PilzStringCellData(" " + row.getAddress());
-        break;
-
-      case AssignmentListConstants.COLUMN_SYMBOL :
-        stringCellData = new PilzStringCellData(" " + row.getSymbol());
-        break;
-
-      case AssignmentListConstants.COLUMN_COMMENT :
-        stringCellData = new PilzStringCellData(" " + row.getComment());
-        break;
-
-      // Columns beyond NUM_COLUMNS render as empty text.
-      default :
-        stringCellData = new PilzStringCellData("");
-    }
-    return stringCellData;
+    return new PilzStringCellData(getCellText(row, columnIndex));
   } // getValueAt()
 
   /*
@@ -82,11 +65,7 @@
    */
   @Override
   public int getRowCount() {
-    int rtVal = 0;
-    if (_symbolTableRows != null) {
-      rtVal = _symbolTableRows.size();
-    }
-    return rtVal;
+    return _symbolTableRows.size();
   } // getRowCount()
 
   public boolean insert(int index, IPilzTableModelRow row) {
@@ -121,4 +100,32 @@
     return AssignmentListConstants.NUM_COLUMNS;
   }
 
+  /**
+   * Maps a column to the matching field of the row
+   * @return the text to show in the cell, never null
+   */
+  private static String getCellText(ISymbolTableRow row, int columnIndex) {
+    switch (columnIndex) {
+      case AssignmentListConstants.COLUMN_ADDRESS :
+        return pad(row.getAddress());
+
+      case AssignmentListConstants.COLUMN_SYMBOL :
+        return pad(row.getSymbol());
+
+      case AssignmentListConstants.COLUMN_COMMENT :
+        return pad(row.getComment());
+
+      // Columns beyond NUM_COLUMNS render as empty text.
+      default :
+        return "";
+    }
+  } // getCellText()
+
+  /**
+   * A leading space pads each field's text; a null field shows as " null".
+   */
+  private static String pad(Object field) {
+    return " " + field;
+  }
+
 } // class AssignmentListModel
